ChapterSelectDialog only works if setData runs with a non-zero chapter count before the first show. If the count is 0, the dialog crashes on opening, although an empty chapter list is a normal state while a book loads. Once the dialog has been opened, a new count never reaches the grid, and a later count of 0 leaves the old ranges in place. The dialog should accept a count at any time, show an empty grid for a count of zero or less, and update its ranges while open. Labels and page numbers for positive counts must stay as they are.

The dialog treats its range list as something that is written once. The data property is lateinit, setData fills it, and initView hands it to a new ChapterSelectAdapter. The header comment states the resulting rule: setData must run before the first show. That rule is incomplete, because setData returns early for a count of 0 and leaves data unassigned. A caller can therefore follow the rule and still reach initView without a list, where reading data throws UninitializedPropertyAccessException.

This input is realistic. BatchSelectDownloadActivity and CategoryBookAudioActivity both create the dialog and pass the itemCount of their own adapter straight to setData. An adapter whose chapters have not arrived yet reports 0, so opening the chapter picker early probably leads to this crash. Whether either screen disables its button in that state still has to be checked, but the dialog should not depend on it.

The second problem concerns later calls. setData assigns a fresh list to data, but the adapter keeps the reference it received in initView, and nothing notifies it. Android runs onCreate only once per dialog instance, so hiding the dialog and showing it again does not repair this either. If an instance is opened with 100 and then given 120, data holds three ranges while the grid still shows two. If it is given 120 and then 0, the early return keeps all three old ranges, which no longer match any chapter.

I want setData to be the single way to change what the dialog shows, whatever state the dialog is in. For that, data has to start as an empty list instead of being lateinit, and the dialog has to remember its adapter once initView has created it. I keep the adapter in a nullable property, because null says exactly what is needed: the views do not exist yet, and initView will read data when they do. When the adapter exists, setData gives it the new list and calls notifyDataSetChanged.

I considered removing only the early return, or checking in initView whether data is initialized. Either would stop the crash, but a count that arrives while the dialog is open would still be ignored. I also considered appending only the new ranges when the count grows. That does not work well, because every ChapterSelectVO carries the total count and the label of the last range depends on it. Going from 120 to 130 changes 101~120 into 101~130 and alters the count in all three entries, so a full rebuild with a full refresh is the honest operation. With 50 chapters per entry the list stays short, so rebuilding costs little.

The construction itself can become simpler at the same time. The present code has one loop for exact multiples of 50 and another for a remainder, and they differ only in their upper bound and in minOf. I replace both with one loop over the first chapter of each range, in steps of the range size, with the end capped at count. The page number is the position of the entry in the list, starting at 1. An empty progression then handles a count of 0 without a special case, and the range size gets a name instead of being repeated in the arithmetic.

For a count of 120, the present lines compute page as 2 with a remainder of 20 and build pages 1 to 3 labelled 1~50, 51~100 and 101~120. The new loop starts ranges at 1, 51 and 101 and produces the same three labels with the same page numbers. For 100 both versions give 1~50 and 51~100, and for 101 both end with 101~101. For 0 the present lines build nothing and leave data unassigned, while the new lines give an empty list. A negative count such as -10 currently produces the odd label 1~-10, and it now produces no range.

The existing callers need no adjustment. The signature of setData stays the same, and so does the listener interface, so a screen that calls setData first and assigns listener afterwards keeps working. One condition does come with refreshing an open grid: setData has to be called on the main thread then, as with any change to views. The header comment must also change, since its ordering rule no longer holds.

Tests should pin down the labels and page numbers for 1, 50, 51, 100 and 120, because the two old branches meet at those boundaries. They should also open the dialog with a count of 0 and expect an empty grid without an exception. The last cases should call setData on an open dialog, once from 100 to 120 and once from 120 to 0, and check that the item count of the RecyclerView adapter becomes 3 and 0 respectively.

@@ -1,7 +1,8 @@
 /*
  * This bottom sheet splits a chapter count into ranges of 50 and shows them in a three-column
- * grid. setData must run before the dialog is first shown, because onCreate calls initView, which
- * hands the lateinit data list to ChapterSelectAdapter. listener stays null until a caller sets
+ * grid. setData may run before the first show or at any later time: onCreate calls initView, which
+ * hands the current data list to ChapterSelectAdapter, and later setData calls refresh that
+ * adapter. Without any chapters the grid is empty. listener stays null until a caller sets
  * it.
  */
 package com.zentaro.shengjing.ui.audio.dialog
@@ -23,7 +24,10 @@
 
     private lateinit var ivClose: ImageView
     private lateinit var recyclerView: RecyclerView
-    private lateinit var data: MutableList<ChapterSelectVO>
+    private var data: MutableList<ChapterSelectVO> = mutableListOf()
+
+    // Stays null until initView has run, so it also tells whether the grid exists yet.
+    private var chapterAdapter: ChapterSelectAdapter? = null
 
     var listener: ChapterSelectCallBackListener? = null
 
@@ -37,28 +41,26 @@
     }
 
     fun setData(count: Int) {
-        // With a count of 0 nothing is built and data stays unassigned.
-        if (count == 0) {
-            return
+        data = buildRanges(count)
+
+        // Before the first show there is no adapter to refresh; initView reads data by itself.
+        chapterAdapter?.let {
+            it.data = data
+            it.notifyDataSetChanged()
         }
+    }
 
-        data = mutableListOf()
+    private fun buildRanges(count: Int): MutableList<ChapterSelectVO> {
+        val ranges = mutableListOf<ChapterSelectVO>()
 
-        // A count of 120 gives page 2 with a remainder of 20, so the else branch makes three
-        // ranges: 1~50, 51~100 and 101~120. A count of 100 makes exactly 1~50 and 51~100.
-        val page: Int = count / 50
-        if (count % 50 == 0) {
-            for (i in 1..page) {
-                val vo = ChapterSelectVO(i, count, "${(i - 1) * 50 + 1}~${i * 50}")
-                data.add(vo)
-            }
-        } else {
-            for (i in 1..(page + 1)) {
-                // minOf caps the last range at count, so it never reaches past the final chapter.
-                val vo = ChapterSelectVO(i, count, "${(i - 1) * 50 + 1}~${minOf(i * 50, count)}")
-                data.add(vo)
-            }
+        // A count of 120 makes three ranges: 1~50, 51~100 and 101~120. A count of 100 makes
+        // exactly 1~50 and 51~100, and a count of 0 makes none.
+        for (start in 1..count step PAGE_SIZE) {
+            // minOf caps the last range at count, so it never reaches past the final chapter.
+            val end = minOf(start + PAGE_SIZE - 1, count)
+            ranges.add(ChapterSelectVO(ranges.size + 1, count, "$start~$end"))
         }
+        return ranges
     }
 
     private fun initView() {
@@ -74,9 +76,15 @@
         val adapter = ChapterSelectAdapter(this)
         adapter.data = data
         recyclerView.adapter = adapter
+        chapterAdapter = adapter
     }
 
     interface ChapterSelectCallBackListener {
         fun callback(page: Int)
     }
+
+    companion object {
+        // Number of chapters that one range covers.
+        private const val PAGE_SIZE = 50
+    }
 }
